Updating the sync status of a very large set of drafts fails on devices whose SQLite limits how many values one statement may bind, so none of those drafts is marked. The update should work for any number of drafts and still report a single outcome.

The present code puts one placeholder into the IN clause for every draft number and hands the whole array to a single `database.update` call. The statement therefore grows with the input. SQLite caps the bound variables per statement, and the long-standing default is 999; newer builds allow more. The new `sync_status` value is probably bound as well, which leaves room for 998 numbers. Past that the statement is rejected, control goes to the catch, and no row changes. The sync service and the sync manager both pass arrays of draft numbers, and nothing here bounds their length.

I want to cap the placeholders at 500, well under the old default, and run as many updates as the input needs. Inlining the numbers into the SQL would avoid the variable limit but give up parameter binding, so I rule that out. Building a separate clause for a shorter final batch is possible, but the clause can be built once if every batch has the same size. The final batch can start earlier and overlap the one before it. Every row gets the same status, so writing some rows twice is harmless.

With three numbers, the clause is `draft_no  in (?, ?, ?)` and one update runs, both today and afterwards. With 1200 numbers, today's clause has 1200 placeholders and breaks the 999 limit. Afterwards the clause has 500, and three updates cover the numbers starting at indexes 0, 500 and 700; the last one repeats 300 numbers.

The success callback has to stay after the loop so that it fires once. The batches are not atomic together: if a later one fails, earlier rows keep the new status while failure is reported. Repeating the call is safe, and whether `DraftDatabase` offers a transaction still has to be checked. Tests should pin down 500, 501 and 1200 numbers, with every matching row updated and exactly one success callback. The header comment speaks of a single update, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Sets the sync_status column of local drafts rows that match a set of draft numbers.
- * updateSyncStatus builds a parameterised IN clause with one placeholder per number, runs a single
- * update through a DraftDatabase opened for this call, and reports success or failure to the
- * callback before the database is closed.
+ * updateSyncStatus builds a parameterised IN clause with at most 500 placeholders, runs one update
+ * per batch of numbers through a DraftDatabase opened for this call, and reports success or failure
+ * once to the callback before the database is closed.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -59,7 +59,10 @@
             // For three numbers the loop yields "draft_no  in (?, ?, ?)", and draftNos fills the
             // placeholders in order.
             whereClause.append("draft_no").append("  in (");
-            for (int i = 0; i < length; i++) {
+            // SQLite limits the bound variables of one statement (999 by default in older versions),
+            // so larger sets are updated in batches that share this clause.
+            int batchSize = Math.min(length, 500);
+            for (int i = 0; i < batchSize; i++) {
                 if (i > 0) {
                     whereClause.append(", ");
                 }
@@ -72,7 +75,14 @@
             values.put("sync_status", params.getSyncStatus());
 
             // Numbers absent from the table match no row, and success is still reported.
-            database.update("drafts", values, whereClause.toString(), draftNos);
+            for (int start = 0; start < length; start += batchSize) {
+                // The last batch is shifted back to stay full, so it may write the same status to
+                // some rows twice.
+                int from = Math.min(start, length - batchSize);
+                String[] batch = new String[batchSize];
+                System.arraycopy(draftNos, from, batch, 0, batchSize);
+                database.update("drafts", values, whereClause.toString(), batch);
+            }
 
             getCallback().onSuccess(new UpdateDraftSyncStatusTask.Result());
         } catch (Exception e) {
